When a Clash performs its aerial strike, the ascend, charge and descend sounds all play where it stood when its target changed, although it has since been sent upward. They should come from wherever the Clash is when each sound plays, so players can locate it by ear. The spin move is also spelled out twice, so a tuning change can easily reach only one of them; it should have a single definition with unchanged timing and effects. Coordinates passed by callers without an event should still place the spin sound, but no longer the aerial sounds.

The aerial strike is a chain of delayed steps. At 10 the ascend sound plays and the Clash gets an upward vector, at 15 that vector becomes zero, at 30 the charge sound plays, and at 80 the downward vector is set and the descend sound plays. Every one of those sounds is placed with x, y and z, which the event handler reads once from the changing entity and the queued tasks then capture.

That capture is the cause of the problem. The handler's own comment says the queued sounds play where the source stood at that moment and not where it is when the task runs. For a move whose whole point is to lift the Clash off the ground, the charge and descend cues come from the spot it has left. The sound that should tell a player to look up points at the floor instead.

The teleport move in the same file already does the right thing. Its sound task reads sourceentity.m_20185_(), m_20186_() and m_20189_() inside the task, so it plays at the live position. The aerial strike is simply inconsistent with that, and I want both moves to share one way of placing a delayed sound.

Each sound is also a block of about ten lines that checks for a Level, tests m_5776_(), and picks between m_5594_ with a BlockPos and m_7785_ with raw coordinates. The volume, pitch and SoundSource.NEUTRAL are the same in all of them, and only the sound name and the position differ. Swapping coordinates inside each block would cure the symptom, but it would leave long copies in which the next mistake can hide. One helper that takes a position and a name covers them all, and a thin second one passes the entity's current position to it.

The spin has the same trouble on a larger scale. The inner else branch and the later else-if branch hold the same sequence: both flags set, an effect of length 40, the spiral animation, a second effect of length 110 queued at 40, the spin sound, a task at 150 that clears "vull", and a task at 170 plus a random offset that clears "attack". I compared the two copies value by value and they agree today. Nothing but care keeps them that way, so I move the sequence into one private method that both rolls call.

I could instead restructure the random rolls so that the spin is reached from only one place. That would mean touching the probabilities, and the comment in the else-if branch records that spin makes up half of the close-range cases and that a failed roll leads to no move. Keeping both branches and letting each make a single call leaves the odds exactly as they are, and that comment stays true without rewording.

The spin sound needs a separate decision. It plays within the call itself, not from a queued task, so for the event handler the captured coordinates and the live position are the same. The public execute overload also accepts x, y and z from callers, though, and someone may pass a point of their own. I keep those coordinates for the spin sound, so that case behaves as it does now, and the parameters keep a purpose.

For the aerial sounds the passed coordinates stop mattering, and that is the one difference a caller of the overload could notice. It is the wanted result, since a delayed cue should belong to the Clash. I say so in the overload's comment, because a reader would otherwise assume that x, y and z place every sound. The signature does not change, so existing calls still compile.

Take a Clash at 100.5, 64.0, 200.5 when its target changes, and suppose it has risen to y 69.0 when the task at 30 runs on the server. The present lines build the BlockPos from 100.5, 64.0, 200.5, five blocks beneath it. The new lines read the entity inside the task and build it from 100.5, 69.0, 200.5. If the Clash has been blocked by a ceiling and is still at y 64.0, both give the same position, so a strike that never leaves the ground sounds just as it does now.

For the spin, take a call with x 8, y 70 and z -3 that lands in either spin branch. The present lines play the clashspin sound at that point, clear "vull" at 150 and clear "attack" at 170 plus an offset drawn with bounds 200 and 300. The shared method receives the same three numbers and uses the same delays and the same draw, so the outcome matches for both branches. The order also holds: the task at 40 is queued before the sound, and the tasks at 150 and 170 plus the offset after it.

The order inside the aerial tasks deserves attention, because the position is now read live. At 10 the sound comes before the upward vector is set, and at 80 it comes after the downward one. Setting the vector should probably not move the entity by itself, only influence its next movement, so either order should give the position it has when the task starts. I keep both orders as they are instead of reshuffling steps for no gain.

The teleport sound goes through the same helper, and here the order really matters. The sound must play before the Clash is moved, so that it marks the spot it leaves from, as the existing comment explains. The call sits exactly where the old block sat, ahead of the line that clears "vull", and I keep the comment beside it. Nothing about that sound changes for a player.

A few comments have to follow the code. The handler's comment about captured coordinates becomes false for the queued sounds, so it now says that only the spin sound uses them. The file header gains a sentence on where delayed sounds play. The notes about the spin's timing move with the sequence into the shared method, where they describe both ways into it and still relate the spin's 170 to the aerial strike's 100.

A test should run the aerial strike with the Clash moved between the event and each task, and check that the sounds at 10, 30 and 80 use the position at those moments. It should also force each of the two spin rolls and check that both give the same flags, effects, animation and delays, with the sound at the coordinates passed in. A last check on the teleport should pin its sound to the departure point. Since the rolls use Math.random(), such a test probably has to repeat the call until the wanted branch is taken.

@@ -4,7 +4,8 @@
  * chain of delayed tasks queued through KnighysAdditionsMod.queueServerWork. The persistent flags
  * "attack" and "vull" are set when a move starts and cleared by later tasks. The ATTACKING set
  * records every source that has entered a move. The event handler passes the original target as
- * entity and the changing entity as sourceentity.
+ * entity and the changing entity as sourceentity. Sounds played by delayed tasks come from the
+ * source's position at the time the task runs.
  */
 package net.torroria.knighysadditions.procedures;
 
@@ -49,15 +50,16 @@
 
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
-		// Coordinates are read from the changing entity now and captured by the queued sound
-		// tasks, so those sounds play where the source stood at this moment, not where it is when
-		// the task runs.
+		// Coordinates are read from the changing entity now. Only the spin sound, which plays
+		// within this call, uses them; queued sounds read the source's position again when their
+		// task runs.
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(),
 						event.getEntity().m_20189_(), event.getOriginalTarget(), event.getEntity());
 	}
 
 	/**
-	 * Entry for callers that have no event; it follows the same path as the handler.
+	 * Entry for callers that have no event; it follows the same path as the handler. The given
+	 * coordinates place the spin sound only; all other sounds play at the source itself.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
@@ -102,48 +104,21 @@
 						// 10, a zero vector at 15, the charge sound at 30, and the downward vector
 						// with "vull" cleared at 80.
 						KnighysAdditionsMod.queueServerWork(10, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("knighys_additions:clashascend")), SoundSource.NEUTRAL, (float) 1,
-													(float) 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("knighys_additions:clashascend")),
-													SoundSource.NEUTRAL, (float) 1, (float) 1, false);
-								}
-							}
+							playSoundFrom(world, sourceentity, "knighys_additions:clashascend");
 							sourceentity.m_20256_(new Vec3(0, 1, 0));
 						});
 						KnighysAdditionsMod.queueServerWork(15, () -> {
 							sourceentity.m_20256_(new Vec3(0, 0, 0));
 						});
 						KnighysAdditionsMod.queueServerWork(30, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("knighys_additions:clashcharge")), SoundSource.NEUTRAL, (float) 1,
-													(float) 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("knighys_additions:clashcharge")),
-													SoundSource.NEUTRAL, (float) 1, (float) 1, false);
-								}
-							}
+							playSoundFrom(world, sourceentity, "knighys_additions:clashcharge");
 						});
 						if (sourceentity instanceof ClashEntity) {
 							((ClashEntity) sourceentity).setAnimation("animation.clash.attack_air");
 						}
 						KnighysAdditionsMod.queueServerWork(80, () -> {
 							sourceentity.m_20256_(new Vec3(0, -0.5, 0));
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("knighys_additions:clashdecend")), SoundSource.NEUTRAL, (float) 1,
-													(float) 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("knighys_additions:clashdecend")),
-													SoundSource.NEUTRAL, (float) 1, (float) 1, false);
-								}
-							}
+							playSoundFrom(world, sourceentity, "knighys_additions:clashdecend");
 							sourceentity.getPersistentData().m_128379_("vull", (false));
 						});
 						// Reopens the gate after 100 plus an offset drawn with bounds 200 and 300.
@@ -155,77 +130,13 @@
 											sourceentity.getPersistentData().m_128379_("attack", (false));
 										});
 					} else {
-						// Spin move: "vull" lasts until step 150 and "attack" until 170 plus the
-						// random offset, 70 steps later than the air move.
-						sourceentity.getPersistentData().m_128379_("attack", (true));
-						sourceentity.getPersistentData().m_128379_("vull", (true));
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 100, (false), (false)));
-						if (sourceentity instanceof ClashEntity) {
-							((ClashEntity) sourceentity).setAnimation("animation.clash.spiral");
-						}
-						// The second effect starts as the first, 40-long one ends and runs for
-						// 110, ending at 150, where the third effect is applied.
-						KnighysAdditionsMod.queueServerWork(40, () -> {
-							if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 110, 5, (false), (false)));
-						});
-						// The spin sound plays immediately, unlike the delayed sounds of the air
-						// move.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("knighys_additions:clashspin")),
-												SoundSource.NEUTRAL, (float) 1, (float) 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("knighys_additions:clashspin")),
-												SoundSource.NEUTRAL, (float) 1, (float) 1, false);
-							}
-						}
-						KnighysAdditionsMod.queueServerWork(150, () -> {
-							if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 100, (false), (false)));
-							sourceentity.getPersistentData().m_128379_("vull", (false));
-						});
-						KnighysAdditionsMod.queueServerWork(
-										170 + Mth.m_216271_(RandomSource.m_216327_(), (int) (200), (int) (300)),
-										() -> {
-											sourceentity.getPersistentData().m_128379_("attack", (false));
-										});
+						startSpin(world, x, y, z, sourceentity);
 					}
 				} else if (Math.random() < 0.5) {
 					// Same spin sequence as the inner branch, giving spin 50% of close-range cases
 					// overall. Failing this roll leaves the source in ATTACKING with no move and
 					// no flag change.
-					sourceentity.getPersistentData().m_128379_("attack", (true));
-					sourceentity.getPersistentData().m_128379_("vull", (true));
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 100, (false), (false)));
-					if (sourceentity instanceof ClashEntity) {
-						((ClashEntity) sourceentity).setAnimation("animation.clash.spiral");
-					}
-					KnighysAdditionsMod.queueServerWork(40, () -> {
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 110, 5, (false), (false)));
-					});
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("knighys_additions:clashspin")),
-											SoundSource.NEUTRAL, (float) 1, (float) 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("knighys_additions:clashspin")),
-											SoundSource.NEUTRAL, (float) 1, (float) 1, false);
-						}
-					}
-					KnighysAdditionsMod.queueServerWork(150, () -> {
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 100, (false), (false)));
-						sourceentity.getPersistentData().m_128379_("vull", (false));
-					});
-					KnighysAdditionsMod.queueServerWork(
-									170 + Mth.m_216271_(RandomSource.m_216327_(), (int) (200), (int) (300)),
-									() -> {
-										sourceentity.getPersistentData().m_128379_("attack", (false));
-									});
+					startSpin(world, x, y, z, sourceentity);
 				}
 			} else {
 				// Teleport move for distant targets: "attack" clears at 20, far sooner than in the
@@ -238,19 +149,9 @@
 					((ClashEntity) sourceentity).setAnimation("animation.clash.dodge");
 				}
 				KnighysAdditionsMod.queueServerWork(10, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// The sound uses the source's live position when the task runs, which
-							// is the spot it leaves from, since the move comes after it.
-							_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("knighys_additions:clashteleport")), SoundSource.NEUTRAL, (float) 1,
-											(float) 1);
-						} else {
-							_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("knighys_additions:clashteleport")), SoundSource.NEUTRAL, (float) 1, (float) 1,
-											false);
-						}
-					}
+					// The sound uses the source's live position when the task runs, which
+					// is the spot it leaves from, since the move comes after it.
+					playSoundFrom(world, sourceentity, "knighys_additions:clashteleport");
 					sourceentity.getPersistentData().m_128379_("vull", (false));
 					{
 						Entity _ent = sourceentity;
@@ -269,4 +170,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Spin move, shared by both rolls that lead to it. "vull" lasts until step 150 and "attack"
+	 * until 170 plus the random offset, 70 steps later than the air move.
+	 */
+	private static void startSpin(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
+		sourceentity.getPersistentData().m_128379_("attack", (true));
+		sourceentity.getPersistentData().m_128379_("vull", (true));
+		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 100, (false), (false)));
+		if (sourceentity instanceof ClashEntity) {
+			((ClashEntity) sourceentity).setAnimation("animation.clash.spiral");
+		}
+		// The second effect starts as the first, 40-long one ends and runs for 110, ending at
+		// 150, where the third effect is applied.
+		KnighysAdditionsMod.queueServerWork(40, () -> {
+			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 110, 5, (false), (false)));
+		});
+		// The spin sound plays immediately, unlike the delayed sounds of the air move.
+		playSound(world, x, y, z, "knighys_additions:clashspin");
+		KnighysAdditionsMod.queueServerWork(150, () -> {
+			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 100, (false), (false)));
+			sourceentity.getPersistentData().m_128379_("vull", (false));
+		});
+		KnighysAdditionsMod.queueServerWork(170 + Mth.m_216271_(RandomSource.m_216327_(), (int) (200), (int) (300)), () -> {
+			sourceentity.getPersistentData().m_128379_("attack", (false));
+		});
+	}
+
+	/**
+	 * Plays a sound at the position the source has at the time of this call.
+	 */
+	private static void playSoundFrom(LevelAccessor world, Entity sourceentity, String name) {
+		playSound(world, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), name);
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String name) {
+		if (world instanceof Level _level) {
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, (float) 1, (float) 1);
+			} else {
+				_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, (float) 1, (float) 1, false);
+			}
+		}
+	}
 }
